Subclasses of CanvasBaseFragment have no place to run code at the moment their injected members become usable. onAttach is final, and the flags on the class do not say that injection has finished, so setup that needs injected members has to wait for a later lifecycle callback or guess.

Please give subclasses an overridable onInjected() and give other code a runWhenInjected(Runnable). Both should fire once per fragment, straight after injection, whichever onAttach overload triggers it. Work handed over early should wait and run in order; work handed over later should run immediately. Fragments that use neither should behave as they do today.

The two onAttach overloads end in the same few statements. Each calls initContextWrapper, tests injectedOnAttach, sets it to true and calls inject on the generated component. Nothing follows the inject call, so the class knows the exact moment at which the members are filled in and tells nobody about it.

That matters because onAttach(Context) is final. A subclass that wants to start something with an injected object cannot override it and put its code after the super call. The earliest ordinary place left is probably onCreate, and a helper object created in the fragment's constructor has to be poked from there by hand. Each subclass then repeats the same small arrangement, and forgetting it means using a field that is still null.

The existing flags do not help either. injectedOnAttach goes true on the line before inject is called, so anything that reads it while injection is under way gets true too early. The field called injected sounds like the right one, but its comment says it comes from FragmentContextFix and governs what getContext returns. Since people will now look for a way to learn about injection, I want that comment to say plainly that the flag is about something else.

I want two entry points, because there are two kinds of caller. A subclass is best served by a protected onInjected with an empty body, which it overrides like any other lifecycle method. A collaborator that only holds a reference to the fragment cannot override anything, so it gets runWhenInjected, which takes a Runnable. Offering only the hook would push every subclass into writing its own list of waiting work.

The other route the code suggests is to drop final from onAttach and let subclasses override it. I do not like that. An override could do its work before calling super, when nothing is injected, and with two overloads the author would also have to know which one injects. In androidx, the Context version calls the Activity version when the host has an activity, so injection usually happens inside the nested call. A hook fired from the place that injects hides all of that.

So that the hook fires from one place, I move the shared ending of both overloads into a private injectOnAttach. It makes sure the wrapper exists, returns if injectedOnAttach is already true, and otherwise sets the flag, injects, and then notifies. In the Activity overload the StateCheck call stays ahead of it, so a fragment re-attached to a different activity is still rejected before anything but the super call happens there. The wrapper call stays ahead of the guard, so it still runs on every attach as it does now.

Take a subclass whose constructor calls runWhenInjected with an action A and then with an action B, where B itself registers an action C. Today there is no such call, and the sequence on first attach is simply that injectedOnAttach goes from false to true and inject runs. With the new code A and B are queued in the constructor, and on first attach the order is inject, onInjected, A, B, C. After that the queue is empty and injectedActionsDone is true, so a later action D runs inside the runWhenInjected call that receives it.

C is the reason why injectedActionsDone is set only after the queue has been drained. If it were set straight after inject, an action registered from onInjected would run at once and jump ahead of A and B, which were registered first. Setting it last means that anything registered during the drain joins the end of the queue, and polling until the queue returns null picks it up. It also avoids walking a list with an iterator while it is being added to.

The second example is the nested attach. When onAttach(Context) calls super and that leads into the Activity overload, the inner call finds injectedOnAttach false, injects, and runs the hook and the queue. When control comes back to the outer call, it enters injectOnAttach again, finds the flag true and returns. Today the second pass skips inject in the same manner, so the hook inherits the once-only guarantee that injection already has. A later re-attach of the same instance is treated alike: no second injection, and no second onInjected.

Failure deserves a thought. If inject throws, the exception leaves onAttach as it does today, and neither onInjected nor the queued work runs, which is right because the members may be only partly set. injectedOnAttach is already true at that point, so another attach would not try again; I keep that as it is. If onInjected or an action throws, that also propagates, and injectedActionsDone stays false. Swallowing such an exception would hide a broken fragment, so I let it surface.

The queue is an ArrayDeque, which keeps insertion order and refuses null. A null action therefore fails in the runWhenInjected call itself, both while waiting and afterwards, and never later during attach. Initialising the field where it is declared also means it exists before any subclass constructor body runs, so registering from a constructor is safe. None of this is synchronised. Attach happens on the main thread, and I state in the comment that runWhenInjected must be called there rather than add a lock that suggests otherwise.

The comment on onInjected should also say what is not ready. The hook runs during attach, so getContext already gives the wrapper, because initContextWrapper comes first, but there is no view yet and onCreate has not been reached. For late callers, runWhenInjected promises only that injection has happened; a fragment that has since been detached still runs the action at once. Code that needs a live view has to check for that itself.

For existing fragments the visible effect should be nil. onInjected is empty, the queue is empty, and the order of state check, wrapper and injection does not move. The one compatibility point is the names: a subclass that already declares a method called onInjected with weaker access, or any runWhenInjected(Runnable) of its own, would clash. I think that is unlikely, but a search through the subclasses is still worth doing before merging.

A test should use a subclass with a recording injector and assert the order inject, onInjected, A, B, C for the case above, then that D runs immediately. It should attach through the Context overload with an activity host and check that every entry is recorded exactly once, and attach a second time to see that nothing is repeated. A last case makes inject throw and checks that neither the hook nor a queued action has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context and its layout inflater in Hilt's fragment context wrapper, and
  * builds the fragment's dependency component lazily. On attach it makes the wrapper, checks that a
- * re-attach is to the same activity, then runs member injection at most once. getContext, onAttach
+ * re-attach is to the same activity, then runs member injection at most once. Right after injection
+ * it calls onInjected and runs the work handed to runWhenInjected. getContext, onAttach
  * and onGetLayoutInflater all hand out wrapped contexts, so views and callers see the wrapper
  * rather than the raw host context. View models are created through a factory from
  * ViewModelFactoryProvider that wraps the default one.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,20 +38,51 @@
    public final Object componentLock = new Object();
    /**
     * Set from FragmentContextFix when the wrapper is made; while true, getContext keeps returning
-    * the wrapper even after the base context becomes null.
+    * the wrapper even after the base context becomes null. It says nothing about member injection;
+    * use onInjected or runWhenInjected for that.
     */
    public boolean injected = false;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
     * Guards injection so it runs once, even if both onAttach overloads fire for the same attach.
+    * Goes true before the injector is called, so it does not mean that injection has finished.
     */
    public boolean injectedOnAttach = false;
+   /**
+    * Work handed to runWhenInjected before injection, oldest first.
+    */
+   private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+   /**
+    * True once injection, onInjected and all pending work are done; from then on runWhenInjected
+    * runs its action at once.
+    */
+   private boolean injectedActionsDone = false;
 
    public CanvasBaseFragment() {
    }
 
    public CanvasBaseFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Called once per fragment, during the first attach, as soon as the injected members are set.
+    * getContext already returns the wrapper here, but onCreate has not run and there is no view.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action once the injected members are set. Before that the action waits, and waiting
+    * actions run after onInjected in the order they were handed over; afterwards it runs at once,
+    * even if the fragment has been detached since. Call on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectedActionsDone) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
+      }
    }
 
    public final void initContextWrapper() {
@@ -91,6 +126,29 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Shared end of both onAttach overloads: makes the wrapper, then injects and notifies once.
+    */
+   private void injectOnAttach() {
+      this.initContextWrapper();
+      if (this.injectedOnAttach) {
+         return;
+      }
+
+      this.injectedOnAttach = true;
+      ((FragmentInjector) this.generatedComponent()).inject();
+      this.onInjected();
+      // Actions may hand over further actions; those join the end of the queue and run here too.
+      Runnable action = this.pendingInjectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectedActions.poll();
+      }
+
+      // Set last, so that nothing handed over meanwhile overtakes the work already waiting.
+      this.injectedActionsDone = true;
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -105,21 +163,13 @@
       }
 
       StateCheck.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      if (!this.injectedOnAttach) {
-         this.injectedOnAttach = true;
-         ((FragmentInjector) this.generatedComponent()).inject();
-      }
+      this.injectOnAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      if (!this.injectedOnAttach) {
-         this.injectedOnAttach = true;
-         ((FragmentInjector) this.generatedComponent()).inject();
-      }
+      this.injectOnAttach();
    }
 
    @Override
